The settings screen reads the mobile-data limit and the version line only when it is created, so both can be out of date when the user comes back to it. A limit changed elsewhere leaves the toggle showing the wrong position, and the next tap then stores the opposite of what the toggle shows. A newer build found while the screen is open never reaches the version line. The screen should show the current limit, version and account buttons whenever it returns to the front, and a tap on the toggle should store exactly the position it shows.

The screen shows three pieces of state that live outside it: the stored mobile-data limit, the upgrade information held by the update SDK, and whether a user is logged in. Today they are not treated alike. The account buttons are refreshed in `onResume` and again after a logout, while the toggle and the version line are filled in once by `initView` and never touched again. Anything that changes while the activity sits in the back stack, or while it stays open, is missed for those two.

The toggle is the worse case, because being stale there also corrupts the next write. `onNetSettingChanged` ignores the button. It reads the stored flag and writes the inverse. That works only while button and flag agree. Once they differ, each tap flips both, so they keep differing for as long as the activity lives.

Take a stored flag of false and an unchecked button. Some other code sets the flag to true while this screen is in the background. On return the button is still unchecked. The user taps it, the button becomes checked, and the handler reads true and stores false. The screen now says the limit is on and the app has it off. A second tap gives an unchecked button and a stored true. With the new lines the return to the screen checks the button, and the tap unchecks it and stores false, so both sides agree.

Whether another screen writes this flag today still has to be checked. I don't think the answer decides anything, since the handler is fragile by construction: the button is what the user reads and acts on, so its value is the one to save. A `ToggleButton` switches its checked state before it calls the click listener, so `netButton.isChecked()` inside the handler is already the new position. In the ordinary case, flag false and button unchecked, a tap stores true both before and after.

I considered moving the handler to a checked-change callback. That would also fire when the screen itself calls `setChecked` during a refresh, which would write the flag back and record a statistics event that no user caused. Staying with the click handler avoids both, because `setChecked` does not trigger a click. The existing event therefore keeps its meaning of one entry per user tap.

Recreation matters too. A `ToggleButton` with an id saves its checked state, and the platform restores it after `onCreate` and before `onResume`. So the value `initView` sets from storage can be overwritten by an older one from the saved view state. Setting the button in `onResume` happens after that restore, and the stored flag wins. Simply leaving the code in `initView` and fixing the click handler would not cover this.

The version line has a milder form of the same problem. `Beta.getUpgradeInfo()` is read at creation, and if the SDK has nothing yet, the line shows the installed version in its normal colour. If the user then taps the update entry and a newer build is found, the line still claims nothing is new until the screen is opened afresh.

With installed code 10 and no upgrade information at creation, the line shows the installed name. If the SDK later holds code 12, the present lines leave the text alone, while the new ones show the name belonging to 12 in the highlight colour at the next refresh. I keep the comparison strict, so a reported code of 10 against an installed 10 still shows the installed version, and a null result does too. Both branches set text and colour, which matters now that the method runs repeatedly: a line that was highlighted must be able to go back.

For the version line `onResume` may not be enough. The SDK's prompt probably appears in front of this screen, and depending on how it is presented the activity may or may not be paused. A dialog window takes focus without pausing the activity beneath it. Refreshing the line when the window regains focus covers both forms. The alternative is to register a listener with the SDK, but that would probably be shared by the whole app, and this screen should not claim it for the sake of one text line.

I limit the focus refresh to the version line. The toggle and the account buttons are not affected by an update prompt, and `onResume` already deals with changes made on other screens. On first display focus arrives after `onResume`, so the version line is computed twice with the same result. Dropping the `onResume` call to avoid that would risk showing an empty line for a moment, which is a poor trade for one cheap comparison.

For structure, `updateCurrentShowView` becomes the one place that brings the whole screen up to date, and it delegates to one small method per piece of state. `initView` keeps only the title, which never changes. The logout callback calls just the account part, since ending a session alters neither the limit nor the version. The broadcast that follows it stays as it is.

While the account part gets its own method, I read the login state once and apply it to all three buttons instead of asking `UserRepository` three times. The visible outcome is the same: shown while logged in, gone otherwise. One reading also makes it plain that the three always move together.

Nothing changes for whoever opens the screen. `UserInfoFragment` starts it with a plain class intent, and no extra is needed. On a fresh start the values are now filled in during `onResume` instead of `onCreate`, which is still before the first frame is drawn, so the user sees the same first picture. The stored format of the limit is untouched, as the same setter still receives a boolean. The comments that describe when each part is refreshed have to follow the new arrangement.

A test should pin down the pairing of button and flag. Start with the flag false, set it to true while the activity is paused, resume, and expect a checked button; then click once and expect both unchecked and false. A second test should recreate the activity with a flag that differs from the saved view state and expect the flag to win. For the version line, upgrade information that goes from null to a higher code should switch text and colour on the next focus gain, and an equal code should leave the installed version showing.

@@ -1,7 +1,9 @@
 /*
- * Runs the settings screen: initView shows the saved mobile-data limit and either the installed
- * version or a newer one reported by the update SDK. onResume and the logout callback keep the
- * account buttons visible only while a user is logged in. Most click handlers check connectivity
+ * Runs the settings screen: each time it comes to the front it shows the stored mobile-data limit,
+ * either the installed version or a newer one reported by the update SDK, and the account buttons
+ * only while a user is logged in. The version line is also refreshed when the window regains
+ * focus, and the account buttons after a logout. A tap on the network toggle stores the position
+ * the toggle shows. Most click handlers check connectivity
  * first and show a network dialog instead of acting when offline; the network toggle, the more
  * entry and the update check skip that check. Account actions go through UserRepository, and
  * password and phone changes are also gated by a role check.
@@ -42,14 +44,20 @@
 public class SettingActivity extends EPocketBaseActivity {
 
     /**
-     * The three account buttons are switched between visible and gone by updateCurrentShowView.
+     * The three account buttons are switched between visible and gone by updateAccountButtons.
      */
     @Bind(R.id.setting_main_btn_exit)
     View logoutBtn;
     @Bind(R.id.setting_main_btn_updatepwd)
     View updateBtn;
+    /**
+     * Shows the installed version, or a newer one in a highlight colour; see updateVersionInfo.
+     */
     @Bind(R.id.tv_version_info)
     TextView tvVersion;
+    /**
+     * Follows the stored mobile-data limit on every resume; a click stores the position it shows.
+     */
     @Bind(R.id.setting_main_net_slipbutton)
     ToggleButton netButton;
     @Bind(R.id.setting_main_btn_update_phone_number)
@@ -65,24 +73,8 @@
 
     private void initView() {
         setMyTitle(R.string.title_setting_activity);
-        // The toggle mirrors the stored flag here; later clicks flip the stored flag directly, so
-        // the two stay in step as long as only this toggle changes it.
-        boolean netLimit = AppUseStateShareService.getInstance(mContext).get3GNetLimitState();
-        netButton.setChecked(netLimit);
-
-        // A null result, or a version code not above the installed one, shows the installed
-        // version name; for example, installed code 10 against 12 highlights the new version's
-        // name instead.
-        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-
-        //是否有新版
-        if (upgradeInfo != null &&  AppUtils.getVersionCode() < upgradeInfo.versionCode) {
-            tvVersion.setTextColor(getResources().getColor(R.color.have_new_update));
-            tvVersion.setText(getString(R.string.tv_have_new_version, upgradeInfo.versionName));
-        } else {
-            tvVersion.setText(getString(R.string.tv_app_version, AppUtils.getVersionName()));
-            tvVersion.setTextColor(getResources().getColor(R.color.have_no_update));
-        }
+        // Only what never changes is set here. Everything that can change while the screen is in
+        // the background is filled in by updateCurrentShowView, which onResume calls.
     }
 
     @OnClick(R.id.setting_main_btn_update_phone_number)
@@ -102,10 +94,9 @@
     void onNetSettingChanged() {
         EpStatisticsUtility.onEvent(SettingActivity.this, "设置界面", "网络设置");
         AppUseStateShareService appUseStateShareService = AppUseStateShareService.getInstance(mContext.getApplicationContext());
-        // Reads the stored state and writes its inverse, independent of the toggle's own checked
-        // value.
-        boolean netLimit = appUseStateShareService.get3GNetLimitState();
-        appUseStateShareService.Open3GNetLimitState(!netLimit);
+        // The click has already switched the button, so its checked value is the position the user
+        // chose and the one to store.
+        appUseStateShareService.Open3GNetLimitState(netButton.isChecked());
     }
 
     @OnClick(R.id.setting_main_btn_updatepwd)
@@ -130,7 +121,8 @@
     @OnClick(R.id.item_check_update)
     void checkUpdate() {
         // The upgrade check runs whether or not the cached info already shows a newer build. With
-        // no newer build cached, Beta queries for one and reports the result itself.
+        // no newer build cached, Beta queries for one and reports the result itself. The version
+        // line catches up when this window regains focus, see onWindowFocusChanged.
         Beta.checkUpgrade(true, false);
     }
 
@@ -145,7 +137,7 @@
             UserRepository.getInstance().doLogout(this, new UserSystem.AfterLogoutCallback() {
                 @Override
                 public void afterLogoutData() {
-                    updateCurrentShowView();
+                    updateAccountButtons();
                     LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(new Intent("com.Aprocotforest.ACTION_LOGIN_OUT"));
                     //退出将邀请码状态清除
                     EPocketUserStorage.getInstance().storeStringValue("inviteCode_key", "");
@@ -183,15 +175,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on each resume picks up a login or logout that happened on another screen.
+        // Refreshing on each resume picks up a login, a logout, a changed mobile-data limit or a
+        // newly found version that arrived while another screen was in front. It also runs after
+        // the saved view state is restored, so the stored limit wins over a restored toggle.
         updateCurrentShowView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An update prompt shown as a dialog takes the focus without pausing this activity, so
+        // onResume alone could miss a version found by checkUpdate.
+        if (hasFocus) {
+            updateVersionInfo();
+        }
+    }
+
+    /**
+     * Brings everything on the screen that can change in line with its current source.
+     */
     private void updateCurrentShowView() {
-        // Each button is shown while logged in and removed from the layout otherwise.
-        logoutBtn.setVisibility(UserRepository.getInstance().isLogin()?View.VISIBLE:View.GONE);
-        updateBtn.setVisibility(UserRepository.getInstance().isLogin()?View.VISIBLE:View.GONE);
-        updatePhoneNumberBtn.setVisibility(UserRepository.getInstance().isLogin()?View.VISIBLE:View.GONE);
+        updateNetLimitButton();
+        updateVersionInfo();
+        updateAccountButtons();
+    }
+
+    private void updateNetLimitButton() {
+        // setChecked does not count as a click, so nothing is written back from here.
+        boolean netLimit = AppUseStateShareService.getInstance(mContext).get3GNetLimitState();
+        netButton.setChecked(netLimit);
+    }
+
+    private void updateVersionInfo() {
+        UpgradeInfo newerVersion = getNewerVersion();
+
+        // Both branches set text and colour, because the line may have shown the other case before.
+        if (newerVersion != null) {
+            tvVersion.setText(getString(R.string.tv_have_new_version, newerVersion.versionName));
+            tvVersion.setTextColor(getResources().getColor(R.color.have_new_update));
+        } else {
+            tvVersion.setText(getString(R.string.tv_app_version, AppUtils.getVersionName()));
+            tvVersion.setTextColor(getResources().getColor(R.color.have_no_update));
+        }
+    }
+
+    /**
+     * 是否有新版
+     *
+     * @return the reported upgrade if its version code is above the installed one, otherwise null;
+     * for example, installed code 10 against 12 returns the upgrade, 10 against 10 returns null
+     */
+    private UpgradeInfo getNewerVersion() {
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo != null && AppUtils.getVersionCode() < upgradeInfo.versionCode) {
+            return upgradeInfo;
+        }
+        return null;
+    }
+
+    private void updateAccountButtons() {
+        // All buttons are shown while logged in and removed from the layout otherwise.
+        int visibility = UserRepository.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        logoutBtn.setVisibility(visibility);
+        updateBtn.setVisibility(visibility);
+        updatePhoneNumberBtn.setVisibility(visibility);
     }
 
     @Override
